The Wi-Fi picker shows every scan result as its own row. A network served by several access points appears several times under the same name, and when it is the connected network each copy gets the tick. Hidden networks, which report an empty SSID, show up as blank rows. Screens that only need one choice per network should be able to turn on a mode that shows each named network once, using its strongest reading, and leaves out nameless entries. Screens that do not opt in must behave exactly as today.

Today `setDatas` takes the caller's list of `ScanResult` objects and assigns it straight to `mInfos`, then calls `notifyDataSetChanged`. The holder binds each result on its own. It sets the lock or open icon from `capabilities`, shows the tick when `currentWifi.equals(ssid)`, and writes `ssid` into the text view. Nothing groups results by name. A scan normally returns one `ScanResult` per access point, so a home mesh or an office network with three radios gives three rows that all read the same. If that network is the connected one, all three rows carry the tick.

Hidden networks are a second, smaller wrinkle. Their `SSID` is an empty string, so `tv.setText(ssid)` leaves the row blank apart from the icon. The user cannot pick such a row in any useful way, since the adapter hands out nothing but the name.

The obvious fix inside the holder, such as hiding rows whose name was already seen, does not work. A RecyclerView binds rows lazily and out of order, so the holder has no reliable view of its neighbours. Collapsing rows also changes the item count, and that has to be settled before any binding happens. So the grouping belongs where the data enters the adapter, in `setDatas`.

I also do not want to change what existing screens get. The activity that uses this adapter calls `setDatas(allWifi, localSSID)` and probably relies on the adapter using its list as is. So the behaviour becomes an opt-in flag, `mergeDuplicates`, off by default, with a setter `setMergeDuplicates`. When the flag is off, `setDatas` still assigns the caller's list to `mInfos` unchanged, and nothing about existing use moves. When it is on, `mInfos` becomes a fresh list built by a private static helper `mergeBySsid`, and the caller's list is left untouched. The comment on `setDatas` says the caller's list is used directly, so it has to say that this is now true only with merging off. The class header comment needs a sentence on the option as well.

The helper walks the list once into a `LinkedHashMap` keyed by SSID. It skips null entries and entries whose SSID is null or empty. For each name it keeps the result with the highest `level`, which is the RSSI in dBm, so a larger number (closer to zero) means a stronger signal. A strict `>` means the first-seen entry wins a tie. Using `LinkedHashMap` matters: replacing a value keeps the key at the spot where it was first inserted, so the merged rows keep the order in which each name first appeared in the scan. If the caller sorted the list before handing it over, that order survives. Keeping the strongest entry is more than cosmetic. The row's icon comes from that entry's `capabilities`, and the strongest access point is the one the user will most likely join.

The flag can be changed after data has arrived, so the adapter has to keep the original list. I store it in `sourceList` on every `setDatas`. The setter returns early when the value does not change. Otherwise, if `sourceList` is non-null, it rebuilds `mInfos` from it, merged or raw as the new flag says, and refreshes. Before any `setDatas` call, `sourceList` is null, so the setter only records the flag, and `mInfos` stays the empty `ArrayList` the constructor supplied. A null list passed to `setDatas` is still assigned as is, because the merge only runs when the list is non-null. That matches how a null list behaves today.

Take a scan of `[A at -70, A at -50, "" at -40, B at -60]` with `currentWifi` set to "A". Under the present lines, and with the new flag off, the adapter shows four rows: "A", "A", a blank row, and "B", and both "A" rows carry the tick. With the flag on, it shows two rows: "A", backed by the -50 result and ticked once, then "B". A scan of `[B at -60, A at -80, B at -40]` becomes "B" (-40) then "A", because "B" was seen first.

The tick logic itself does not change. It still compares `currentWifi` with the bound result's `SSID`, and merging keeps SSIDs as they are, so a name that matched before still matches. Icon choice does not change either. It simply reads the `capabilities` of whichever result is kept. If two access points with one name were set up with different security, the row shows the security of the stronger one. That is a fair reading for a picker.

No new library is needed, only `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. `ScanResult.level` and `SSID` are public fields of the platform class the file already binds.

A test should cover several cases. With the flag off, `setDatas` must leave `mInfos` as the very list passed in. With it on, it must drop empty and null SSIDs and keep one entry per name with the highest level, ties going to the first. First-seen order must be kept. Turning the flag on or off after `setDatas` must rebuild the rows from the stored list, and turning it on before any data must leave the empty initial list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results by SSID in a RecyclerView. A lock or open icon is chosen from the
  * capabilities string, and a tick marks the network named by currentWifi. setDatas replaces both
- * the results and the current network name, then redraws.
+ * the results and the current network name, then redraws. Optionally, results can be merged so
+ * each named network is listed once and hidden (empty-SSID) networks are left out.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends DefaultAdapter<ScanResult> {
 
@@ -31,9 +34,27 @@
      */
     private String currentWifi;
     private SelectRemoteCallback callback;
+    /**
+     * When true, setDatas shows one row per SSID (the entry with the strongest level) and leaves
+     * out hidden networks whose SSID is empty. Off by default.
+     */
+    private boolean mergeDuplicates;
+    /** The list last passed to setDatas, kept so the merge option can be re-applied. */
+    private List<ScanResult> sourceList;
 
     public void setCallback(SelectRemoteCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (this.mergeDuplicates == mergeDuplicates) {
+            return;
+        }
+        this.mergeDuplicates = mergeDuplicates;
+        if (sourceList != null) {
+            this.mInfos = mergeDuplicates ? mergeBySsid(sourceList) : sourceList;
+            notifyDataSetChanged();
+        }
     }
 
     public WifiListAdapter() {
@@ -41,10 +62,30 @@
     }
 
     public void setDatas(List<ScanResult> list, String currentWifi) {
-        // Uses the caller's list directly as the adapter's items.
-        this.mInfos = list;
+        // With merging off, uses the caller's list directly as the adapter's items; with it on,
+        // the items are a new list and the caller's list is left untouched.
+        this.sourceList = list;
+        this.mInfos = (mergeDuplicates && list != null) ? mergeBySsid(list) : list;
         this.currentWifi = currentWifi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one result per non-empty SSID, choosing the strongest level (first one wins a tie),
+     * in the order each SSID first appears.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> list) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     @Override
